The surrex has 500 health and a boss bar, but the fight is the same from the first hit to the last. It walks at 0.3, hits for 20, keeps a purple bar and sheds crit particles the whole time, so there is no sign that the player is close to winning and no rise in danger near the end. Add a second phase: once the surrex drops below half its maximum health it should move faster, hit harder, turn its boss bar red and give off different particles. If it is healed back to half or more, it should return to normal.

Right now the inner mob class sets its stats once in func_110147_ax: movement speed 0.3, max health 500 and attack damage 20. It keeps a BossInfoServer that is always BossInfo.Color.PURPLE. Each tick func_70071_h_ writes health over max health into the bar. Each living update func_70636_d spawns ten EnumParticleTypes.CRIT particles around the mob's block. Nothing reads health for any other purpose, so the mob behaves the same way across all 500 points. The low health is only shown by the bar getting shorter.

The phase should be derived from health and not stored in a field. The client already knows the mob's health and max health, since the bar quotient is built from the same two getters. A small public method, isEnraged, can divide func_110143_aJ by func_110138_aP and compare the result with a threshold. Then the server, which owns the attributes and the boss bar, and the client, which owns the particles, always agree without any extra sync. A stored boolean would need to be written to NBT, read back and sent to clients, and it could drift from the health it is meant to describe.

The threshold is a public constant, ENRAGE_HEALTH_FRACTION, set to 0.5F. That makes the option easy to tune in one place. The comparison is strict: the mob enrages when the fraction falls below the threshold, not when it equals it. A guard on max health being positive keeps a degenerate zero from producing NaN or infinity in the division. In that case the method answers false instead of enraging.

To make the mob stronger I use attribute modifiers with fixed UUIDs and leave the base values that func_110147_ax sets alone. Calling func_111128_a again with new base values would throw away the original numbers and make returning to normal awkward. Modifiers can be removed cleanly by id. They also survive saving, because living entities persist their attribute modifiers with the rest of their attributes. Two constant UUIDs, one for speed and one for damage, let me look the modifiers up again each tick.

The speed modifier uses operation 1 with amount 0.5, which scales the base by one and a half. The damage modifier uses operation 0 with amount 10, a flat addition. With the base values from func_110147_ax, an enraged surrex moves at 0.45 instead of 0.3 and hits for 30 instead of 20. I chose a flat bonus for damage because it is easy to read against the flat 20. A percentage on speed keeps the boost proportionate if someone later changes the base.

The attribute work happens only on the server, behind a check on field_70170_p.field_72995_K inside func_70071_h_, right after the existing bar update. The boss bar exists only for server-side viewers. Changing attributes on the client would only create a second copy of state that the server already syncs. A helper, applyEnrageModifier, takes the attribute, id, name, amount, operation and the desired state. It skips the work if func_110148_a returns null, the same way the existing code in func_110147_ax checks each attribute before touching it.

Inside that helper the order matters. It asks the instance for the modifier by id with func_111127_a. It adds a new AttributeModifier only when the mob is enraged and none is present. It removes the existing one with func_111124_b only when the mob is calm and one is present. Adding the same id twice would throw, so the lookup comes first. This check also covers a surrex loaded from a save while already below half health. Its modifiers come back with its attributes, the lookup finds them, and nothing is added a second time.

The bar color is set every tick to RED or PURPLE from the same isEnraged answer. BossInfoServer probably sends a style update only when the color actually changes, so calling the setter every tick should not flood viewers with packets. After a reload the bar is built PURPLE by its field initializer, and the first server tick corrects it to RED if needed. The players added and removed through the existing hooks keep seeing the same bar object, just recolored.

For the particles, func_70636_d picks EnumParticleTypes.FLAME while enraged and CRIT otherwise. It keeps the count of ten, the random positions inside the unit cube of the mob's block and the speed range from -0.75 to 0.75 on each axis. This runs on both sides, as before. On the client, isEnraged reads the synced health, so the visible effect switches at the same moment the server recolors the bar. The comment above the loop that says "Ten crit particles per call" would become false, so I reword it. The class header, which speaks of a purple boss bar and crit particles, also gets a sentence about the second phase.

Take a surrex at 250 out of 500 health. Today the bar shows 0.5, it moves at 0.3, hits for 20, is purple and sheds crits. After the change the fraction 0.5 is not below 0.5, so nothing differs. At 240 health the fraction is 0.48. Today nothing changes except the bar length. After the change it moves at 0.45, hits for 30, the bar turns red and flames replace crits. If something heals it back to 260, the fraction is 0.52. The modifiers are removed, the bar goes purple again and crits return.

A few edge cases need thought. At zero health the fraction is 0 and the mob counts as enraged for the moment it is dying, which is harmless. Damage sources that the mob ignores in func_70097_a, such as arrows, potions, falls and lightning, never lower health, so they cannot trigger the phase. The movement speed attribute already drives EntityAIAttackMelee and EntityAIWander through their speed multipliers of 1.2 and 1.0. Raising the attribute should therefore speed up both chasing and wandering, and I expect that to be intended for an angry boss.

The edits sit in six places. The header comment changes. There are new imports for UUID, AttributeModifier, IAttribute and IAttributeInstance, and the public threshold with the two UUID constants goes at the top of the inner class. The tick method gains the server-side update plus the isEnraged, updateEnrage and applyEnrageModifier methods. The particle loop selects its type. No existing method signature changes, registration in initElements, init and preInit is untouched, and the entity id, spawn settings and renderer stay as they are.

A test should pin down that isEnraged is false at exactly half health and true one point below. Entering the phase on the server should leave the speed attribute at 0.45 and attack damage at 30. Crossing back above half should restore 0.3 and 20 with no modifier left on either instance. Calling the update twice in a row while enraged must not throw or stack the bonus. A mob saved while enraged and loaded again must still carry exactly one modifier per attribute.

This stays within the file's own job. The file already defines how the surrex fights, takes damage and shows itself. The second phase only adds a health-driven change to those same three things and introduces no new mechanism from elsewhere in the mod.

@@ -4,11 +4,13 @@
  * settings and spawn egg. init adds natural spawns, and the client pre-init hook installs a biped
  * renderer with an armor layer. The inner entity class wires melee and retaliation AI, ignores
  * several damage sources, keeps a purple boss bar for the players handed to its add and remove
- * hooks, and emits crit particles.
+ * hooks, and emits crit particles. Below ENRAGE_HEALTH_FRACTION of its max health it enrages:
+ * it moves faster and hits harder, the bar turns red and flame particles replace the crits.
  */
 package net.mcreator.opta.entity;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.opta.ElementsOptaMod;
 import net.mcreator.opta.item.ItemSurranite;
@@ -24,6 +26,9 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -96,6 +101,14 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of max health below which the surrex enrages. At 500 max health it enrages once
+		 * health drops under 250.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6b3f9e2a-4c1d-4e8b-9a27-3d5f0c8e1b74");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a1d7c4e9-2f6b-4a03-8e5c-7b9d2f4a6c18");
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -208,6 +221,40 @@
 			// The quotient of the two getters fills the bar; for example, 250 over 500 shows it
 			// half full.
 			this.bossInfo.func_186735_a(func_110143_aJ() / func_110138_aP());
+			if (!this.field_70170_p.field_72995_K)
+				this.updateEnrage();
+		}
+
+		/**
+		 * True while current health is below ENRAGE_HEALTH_FRACTION of max health. Both values are
+		 * synced to clients, so server and client agree without extra state.
+		 */
+		public boolean isEnraged() {
+			float max = func_110138_aP();
+			return max > 0 && func_110143_aJ() / max < ENRAGE_HEALTH_FRACTION;
+		}
+
+		private void updateEnrage() {
+			// The bar recolors and the modifiers follow the current health, so healing back to half
+			// or more undoes the enrage.
+			boolean enraged = this.isEnraged();
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			// Speed is scaled by one and a half (0.3 to 0.45), damage gains a flat 10 (20 to 30).
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, "Surrex enrage speed", 0.5, 1, enraged);
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, "Surrex enrage damage", 10, 0, enraged);
+		}
+
+		private void applyEnrageModifier(IAttribute attribute, UUID id, String name, double amount, int operation, boolean enraged) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			// Modifiers are saved with the attributes, so a reloaded enraged mob already has its
+			// modifier and must not get a second one.
+			AttributeModifier existing = instance.func_111127_a(id);
+			if (enraged && existing == null)
+				instance.func_111121_a(new AttributeModifier(id, name, amount, operation));
+			else if (!enraged && existing != null)
+				instance.func_111124_b(existing);
 		}
 
 		@Override
@@ -219,8 +266,10 @@
 				int y = (int) Math.floor(this.field_70163_u);
 				int z = (int) Math.floor(this.field_70161_v);
 				Random random = this.field_70146_Z;
-				// Ten crit particles per call, each placed at a random point inside the unit cube
-				// of the mob's block, with speeds in [-0.75, 0.75) on every axis.
+				// Ten particles per call, crits normally and flames while enraged, each placed at a
+				// random point inside the unit cube of the mob's block, with speeds in [-0.75, 0.75)
+				// on every axis.
+				EnumParticleTypes particle = this.isEnraged() ? EnumParticleTypes.FLAME : EnumParticleTypes.CRIT;
 				for (int l = 0; l < 10; ++l) {
 					double posX = x + random.nextFloat();
 					double posY = y + random.nextFloat();
@@ -229,7 +278,7 @@
 					double speedX = (random.nextFloat() - 0.5D) * 1.500000001490116D;
 					double speedY = (random.nextFloat() - 0.5D) * 1.500000001490116D;
 					double speedZ = (random.nextFloat() - 0.5D) * 1.500000001490116D;
-					this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, posX, posY, posZ, speedX, speedY, speedZ);
+					this.field_70170_p.func_175688_a(particle, posX, posY, posZ, speedX, speedY, speedZ);
 				}
 			}
 		}
